The device administrator step in setup cannot be made mandatory. Whatever the user answers on the system admin prompt, the screen moves on to the next setup activity and closes, so a deployment that depends on lock and erase has no way to insist on it. We need a configuration option, `require_device_admin` (off by default), that holds the user on this screen after refusing. The user should be reminded why admin rights are needed and be able to try again. With the option off, setup must behave exactly as it does today.

Today onActivityResult treats a grant and a refusal the same way. When the request code matches adminRequestCode, it logs either DeviceAdminPermissionGranted or DeviceAdminPermissionRefused and then calls continueSetup without condition. A cancelled result also triggers onAdminDenied, and the activity finishes unless the device list is being fetched for multi-device restore. The comment inside the method says so plainly: setup continues whether the user granted or refused. Apart from the onAdminDenied call for a cancelled result, the refusal only changes an analytics string. No integrator can stop the flow there, apart from overriding onActivityResult wholesale in a subclass.

The option should come from ConfigurationManager, because every other branching decision here does. support_multidevice_restore, SkipSetupComplete, SupportNonConnectedDevices and Android_M_Permission are all read with `get(key, Boolean.class, false)`. A new key, require_device_admin, read the same way with a default of false, keeps existing configurations untouched. I put the key in a private constant next to adminRequestCode. I wrap the lookup in a protected isDeviceAdminRequired method, so a subclass can decide the question some other way, the same way subclasses already override getAdminActivateTextId and onAdminDenied.

I need to decide what counts as a refusal. The code could key off resultCode, as the analytics line does. I prefer to ask devicePolicyManager.isAdminActive(deviceAdminComponent) after the prompt returns, because that is the state setup actually depends on. The result code is only what the prompt chose to report, and it probably does not always match the real admin state. The analytics action stays based on resultCode, so the existing events are not redefined. The decision to hold the user is made only when admin is required and the component is still inactive.

A held user needs some feedback, and the onAdminDenied hook is not the right place for it. It fires for any RESULT_CANCELED, including results for other request codes. Its contract as an empty hook for subclasses should stay as it is. I add a separate protected hook, onAdminRequired, and call it only on the held path. Its default shows the explanation string from getAdminActivateTextId in a long Toast, so a subclass with its own explanation text gets that text automatically. This needs an android.widget.Toast import, from the same platform package the file already imports Button and TextView from. I do not invent a new string resource; the existing explanation already says why the rights are needed.

On the held path, continueSetup is skipped, so neither fetchDevices nor startNextActivity runs. The finish call at the end must be skipped as well. I track this in a local adminRefused flag and make it part of the finishing condition: the activity finishes only if the user was not held, and only under the existing rule about request codes and multi-device restore. onAdminDenied still runs afterwards for a cancelled result, so subclasses that rely on it see no difference. Retrying needs no extra work. onResume runs after onActivityResult and calls updateAdminButton, which enables the next button whenever the admin is inactive, so the button is live again for another attempt.

As an example, take the option unset and a user who cancels the prompt. resultCode is RESULT_CANCELED and isDeviceAdminRequired is false, so adminRefused stays false. The tracker logs DeviceAdminPermissionRefused, continueSetup runs, onAdminDenied runs, and with multi-device restore off the activity finishes. That is today's sequence. Now take require_device_admin set to true and the same cancellation. The admin is inactive, so adminRefused is true and the Toast appears. continueSetup is not called and onAdminDenied still runs. The finishing condition is false, so the screen stays open, and onResume re-enables the next button.

With the option on and the user granting, resultCode is RESULT_OK and isAdminActive returns true. adminRefused is false, continueSetup runs, and finishing follows the old rule, including the multi-device case where the devices callback is left to finish the screen. Results for request codes other than adminRequestCode never touch the new flag, so they still finish as before.

The header comment says onActivityResult resumes the flow, which is no longer always true, so I add the exception there. The inline comments in onActivityResult, one saying setup always continues and one saying the activity finishes for every result, also become false and need rewording. The onAdminDenied comment stays accurate.

Tests should pin down three cases. With the flag false and a cancelled result, the next activity starts and the activity finishes, exactly as now. With the flag true and a cancelled result while the admin is inactive, onAdminRequired is called, no activity is started, finish is not called, and onAdminDenied is still called. With the flag true and the admin active after the prompt, setup continues. A fourth case worth covering: the flag is true, the result is RESULT_OK, but the admin is inactive. The user must still be held, and the analytics event must still say granted.

I leave onCreate alone. If the admin is already active it continues as before, and the deactivate path already keeps the screen open, which fits this feature.

@@ -3,7 +3,9 @@
  * to the next setup screen. onCreate looks up the admin receiver through ImplementationRegistry.
  * If admin is already active, it either removes it (when asked to deactivate) or moves straight
  * on; otherwise the next button opens the system admin prompt and onActivityResult resumes the
- * flow. continueSetup is where the paths fork: with multi-device restore configured it fetches the
+ * flow, unless require_device_admin is configured and the admin is still inactive, in which case
+ * the screen stays open for another try. continueSetup is where the paths fork: with multi-device
+ * restore configured it fetches the
  * account's devices and DevicesListener chooses the restore screen or startNextActivity; otherwise
  * it calls startNextActivity directly. ConfigurationManager flags decide which setup activity
  * class comes next.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratro.android.app.device.AppHelper;
 import com.renratro.android.app.prefs.AppPrefs;
@@ -58,6 +61,11 @@
 	 * other result this activity receives.
 	 */
 	private final int adminRequestCode = 1;
+	/**
+	 * Configuration key that, when true, keeps the user on this screen after the admin prompt
+	 * returns without activating the admin, instead of moving on with setup. Defaults to false.
+	 */
+	private static final String REQUIRE_DEVICE_ADMIN_KEY = "require_device_admin";
 	DevicePolicyManager devicePolicyManager;
 	ComponentName deviceAdminComponent;
 	protected boolean newUser = false;
@@ -196,14 +204,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Setup continues whether the user granted or refused; only the analytics action differs.
-		// RESULT_OK logs DeviceAdminPermissionGranted, and any other code logs
+		// Setup continues whether the user granted or refused, unless admin is required and is
+		// still inactive. RESULT_OK logs DeviceAdminPermissionGranted, and any other code logs
 		// DeviceAdminPermissionRefused.
+		boolean adminRefused = false;
+
 		if (requestCode == adminRequestCode)
 		{
 			String analyticsAction = String.valueOf(resultCode == RESULT_OK ? "DeviceAdminPermissionGranted" : "DeviceAdminPermissionRefused");
 			tracker.onAction(analyticsAction);
-			continueSetup();
+
+			// The live admin state decides, not the result code; a held user can retry with the
+			// next button, which onResume re-enables while the admin is inactive.
+			adminRefused = isDeviceAdminRequired() && !devicePolicyManager.isAdminActive(deviceAdminComponent);
+			if (adminRefused)
+			{
+				onAdminRequired();
+			}
+			else
+			{
+				continueSetup();
+			}
 		}
 
 		// Checked for any request code, so a cancelled result from any launched activity also
@@ -213,9 +234,10 @@
 			onAdminDenied();
 		}
 
-		// The activity finishes for every result, except while the device list is being fetched;
-		// the devices callback then starts the next screen and finishes.
-		if (requestCode != adminRequestCode || !ConfigurationManager.getInstance().get("support_multidevice_restore", Boolean.class, false))
+		// The activity finishes for every result, except while the device list is being fetched
+		// (the devices callback then starts the next screen and finishes) or while a user who
+		// refused a required admin is held on this screen.
+		if (!adminRefused && (requestCode != adminRequestCode || !ConfigurationManager.getInstance().get("support_multidevice_restore", Boolean.class, false)))
 		{
 			finish();
 		}
@@ -242,6 +264,23 @@
 	 */
 	protected void onAdminDenied()
 	{
+	}
+
+	/**
+	 * True when configuration demands that admin rights be granted before setup can continue.
+	 */
+	protected boolean isDeviceAdminRequired()
+	{
+		return ConfigurationManager.getInstance().get(REQUIRE_DEVICE_ADMIN_KEY, Boolean.class, false);
+	}
+
+	/**
+	 * Called from onActivityResult when admin is required but the prompt returned without
+	 * activating it. The default shows the admin explanation again; the screen stays open.
+	 */
+	protected void onAdminRequired()
+	{
+		Toast.makeText(getApplicationContext(), getString(getAdminActivateTextId()), Toast.LENGTH_LONG).show();
 	}
 
 	private void fetchDevices()
